The carousel screen forgets which entry the user is looking at when Android recreates it, for example after a rotation. Once the data loads again, it goes back to the entry named by the intent's "id" extra, or to the first entry's spots when there is no such extra. The selected entry should survive recreation, with carousel and spot list in agreement. A fresh launch should behave as it does now.

When the activity is created, `onCreate` passes `savedInstanceState` to the superclass, sets up the views and asks the presenter for data, but it never reads a selection back. When the data arrives, the only thing that moves the carousel off its starting page is the "id" extra of the intent. An intent outlives a recreation unchanged, so a user who opened entry "a", swiped to "c" and rotated the device is taken back to "a". Without the extra, the class comment says what happens: the first entry's spots are shown.

I want to save the selection in the instance state and let it take part in the preselection that already exists. That loop calls `setCurrentItem` and, as its comment says, sets the spot list directly, so both halves of the screen follow from one id. Relying on the pager to restore its own page would leave the spot list dependent on a callback. Writing the new id into the intent would also work, but it blurs what the caller asked for with what the user did later, so I prefer a separate saved value.

I save the entry's id and not its position, because the data is requested again after recreation and the order may differ by then. The id is already what the loop compares, so matching needs nothing new. With the entries "a", "b", "c" and an intent id of "a", leaving the carousel on "c" and recreating gives "a" under the present lines and "c" under the new ones. With no extra and the carousel on "b", the present condition is false and nothing is preselected; the new one finds "b". On a first launch there is no saved state, `restoredEntryId` stays null, and the extra decides exactly as before.

The awkward case is a second recreation before the data has loaded. `iJiaData` is then still null and the carousel has no meaningful page, so `onSaveInstanceState` passes on the id it restored earlier. If nothing was ever selected, that value is null and the extra applies again. If the saved entry has disappeared from the reloaded list, no entry matches and the screen keeps its default; I do not fall back to the extra there, since the user had already moved on from it. Entries sharing an id would resolve to the last of them, as they do for the extra today. The class comment speaks only of the extra, so it has to mention that a restored selection comes first.

A test should recreate the activity with an "id" extra present and a different page selected, then check both the current page and the spots listed. Two more are worth having: one that recreates twice with the data arriving only after the second time, and one that launches fresh with the extra to show that it still decides.

@@ -4,7 +4,8 @@
  * IjiaPagerPresenter for data. The presenter returns the data through setIJiaData, which stores
  * it, fills the carousel and shows the first entry's spots. Selecting a carousel page switches the
  * spot list to that entry, tapping a page opens a dialog for it, and the fragment listener opens
- * the detail screen for a chosen spot. An "id" extra in the intent preselects the matching entry.
+ * the detail screen for a chosen spot. An "id" extra in the intent preselects the matching entry,
+ * unless the activity is being recreated: then the entry that was selected before is shown again.
  */
 package com.calsatro.ui.ijia;
 
@@ -40,14 +41,32 @@
     private IJiaData iJiaData;
     private IjiaPagerAdapter mAdapter;
 
+    private static final String KEY_SELECTED_ENTRY_ID = "selectedEntryId";
+    // Id of the entry that was selected before a recreation, null on a fresh launch.
+    private String restoredEntryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEntryId = savedInstanceState.getString(KEY_SELECTED_ENTRY_ID);
+        }
         setContentView(R.layout.activity_ijia_pager);
         initContentView();
         // Views and adapters are set up first, so setIJiaData has something to fill when the data
         // arrives.
         getPresenter().getIjiaData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the data arrives the carousel has no pages, so the id restored earlier is passed on.
+        String selectedEntryId = restoredEntryId;
+        if (iJiaData != null) {
+            selectedEntryId = iJiaData.getList().get(ultraViewpager.getCurrentItem()).getId();
+        }
+        outState.putString(KEY_SELECTED_ENTRY_ID, selectedEntryId);
     }
 
     private void initContentView() {
@@ -124,9 +143,12 @@
         // loaded list.
         ultraViewpager.setAdapter(mAdapter);
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+        // The user's own selection from before a recreation wins over the entry the intent names.
+        String preselectedId = TextUtils.isEmpty(restoredEntryId)
+                ? getIntent().getStringExtra("id") : restoredEntryId;
+        if (!TextUtils.isEmpty(preselectedId)) {
             for (int i = 0; i < iJiaData.getList().size(); i++) {
-                if (getIntent().getStringExtra("id").equals(iJiaData.getList().get(i).getId())) {
+                if (preselectedId.equals(iJiaData.getList().get(i).getId())) {
                     ultraViewpager.setCurrentItem(i);
                     // The spot list is set here directly, so it matches the preselected page
                     // without relying on the page-change callback. The loop has no break, so the
